On the account-linking screen, one-tap Google sign-in does not end properly in several cases. If the user closes the account chooser, an error is reported, although nothing went wrong. If sign-in returns no ID token, the attempt stops without any message. If the chooser cannot be opened, the launch code only logs the failure.

Cancelling should return the screen to its state before the attempt, with no error. A missing token or a chooser that fails to open should report the usual provider error. Genuine sign-in failures should keep doing so, and successful sign-in must work as it does now.

A one-tap attempt on this screen can end in more ways than the code distinguishes. handleOneTapResult reads the credential from the returned intent, stores the token, and sends every ApiException to viewModel.showProviderError(). launchOneTapSignIn builds the IntentSenderRequest, launches it, and logs a SendIntentException without telling the view model. Between these two functions, one harmless ending is reported as an error and two real failures can go unreported.

The cancelled chooser is the most visible problem. The comment above getSignInCredentialFromIntent says that the call throws ApiException when the user cancels, and that this case is reported as a provider error. Closing a chooser is a normal decision, so an error is the wrong answer to it. The cause is that the catch block never looks at the status code of the exception or at the resultCode of the ActivityResult.

The missing token is the opposite problem. When credential.googleIdToken is null, the code stores an empty string, and its own comment explains that linkToGoogle is then not called. No exception is thrown, so showProviderError is not reached either. The user has picked an account and gets no link and no explanation.

For a cancellation I want to call viewModel.resetState(), the call that turning the switch off already makes. The user has in effect withdrawn the request, so ending in the same state is the natural meaning. Merely skipping showProviderError would be smaller, but it would leave the state of the attempt in the view model. The launch effect is keyed on uiState.intentSender, so a leftover sender could also get in the way of a second attempt. Whether resetState clears intentSender still has to be checked in LoginViewModel, though it probably does.

Recognising a cancellation needs some care. The documented signal is an ApiException whose statusCode is CommonStatusCodes.CANCELED, which is 16. A dismissed window can also come back with Activity.RESULT_CANCELED and no intent at all, and then the exception may carry a different code because there was nothing to parse. I therefore accept either the status code, or a cancelled result whose data is null. I do not treat every RESULT_CANCELED as a cancellation, because a cancelled result may still contain an intent with a genuine failure status, and that failure must reach the user.

That rule interacts with failed sends. With the StartIntentSenderForResult contract, the activity library normally catches SendIntentException itself and delivers it as a RESULT_CANCELED result, with the exception in the EXTRA_SEND_INTENT_EXCEPTION extra. Such an intent has no sign-in status, so parsing it probably produces the same code as a real cancellation. If I changed only the catch block, a chooser that never opened could be silently taken for a user who closed it. The extra has to be examined before the credential is parsed.

The catch in launchOneTapSignIn stays, because a registry that does not convert the exception could still let it through. Logging alone is not enough there, so it should do the same as the result path: log the exception and call showProviderError. A small shared function keeps the two routes identical. It means that launchOneTapSignIn needs the view model as a parameter, and its call inside the keyed LaunchedEffect has to pass it. Both functions are private to this file, so no outside caller is affected.

For the missing token I keep storing the empty string and then report the error. Skipping setIdToken would also work for a first attempt, but it would no longer overwrite a token from an earlier one. Keeping the store leaves that part of the state as it is today and adds only the missing report. An empty token returned by the credential gets the same treatment as a null one, since neither can be linked.

Two inputs show the difference. Take a result with resultCode RESULT_CANCELED and data null. At present getSignInCredentialFromIntent throws, the exception is logged and showProviderError runs. With the new logic there is no send failure in the result, the exception is still logged, and resetState runs instead. Now take a credential whose googleIdToken is null. At present setIdToken("") is the only call made. Afterwards setIdToken("") is followed by showProviderError().

The other endings should not move. A credential with a non-empty token still leads to a single setIdToken call with that token. An ApiException with CommonStatusCodes.NETWORK_ERROR, which is 7, still goes to showProviderError as long as the result carries an intent. A null intent with RESULT_OK is not a cancellation under my rule either, so it also remains an error. I call showProviderError without an argument in every case, exactly as the existing catch block does, so the choice of message stays with the view model.

Reading the exception from the intent uses getSerializableExtra, which newer SDK levels mark as deprecated. The typed replacement exists only from API 33, so using it would need a version branch for a value that is only logged. I prefer a local suppression on the one function that reads it. The safe cast to IntentSender.SendIntentException means that an absent or unexpected extra simply counts as no send failure. The comments about cancellation and about the log-only send become false, so they need rewriting, and the summary at the top should mention how cancelled and failed attempts end.

Tests should pin down the outcome of each ending through calls on the view model. A status of CANCELED and a cancelled result without data should each call resetState and never showProviderError. A cancelled result carrying EXTRA_SEND_INTENT_EXCEPTION should do the reverse, and it is the case most worth protecting, because it resembles a cancellation so closely. A null token should give setIdToken("") and then the error, and a valid token should give only setIdToken. A manual check that the switch can be turned on again after a cancellation would cover the assumption about resetState and intentSender.

@@ -3,13 +3,15 @@
  * activity-scoped LoginViewModel and redrawn from its LoginUiState. Turning the switch on goes
  * through handleCheckedChange, which asks the view model for one-tap sign-in. Once an IntentSender
  * appears in the state, launchOneTapSignIn starts it and handleOneTapResult stores the returned ID
- * token. A keyed effect then passes that token to linkToGoogle. The dialogType field chooses an
+ * token. A keyed effect then passes that token to linkToGoogle. A cancelled attempt resets the view
+ * model without an error, and a failed one is reported as a provider error. The dialogType field chooses an
  * unlink confirmation dialog, an error dialog or no dialog. Both system back and the top-bar arrow
  * clear the login type and pop the navigation stack.
  */
 package app.login.compose
 
 import link.prirovex.mikanandroid.ui.login.common.showOkDialog
+import android.app.Activity
 import android.content.IntentSender
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -51,6 +53,7 @@
 import app.util.Logger
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import link.prirovex.mikanandroid.ResourceIds
 import link.prirovex.mikanandroid.compose.theme.screenBackgroundColor
 import link.prirovex.mikanandroid.compose.theme.surfaceColor
@@ -114,7 +117,7 @@
     if (uiState.intentSender != null) {
         // The launch runs once for each new intentSender value, not on every recomposition.
         LaunchedEffect(uiState.intentSender) {
-            launchOneTapSignIn(oneTapSignLauncher, uiState)
+            launchOneTapSignIn(viewModel, oneTapSignLauncher, uiState)
         }
     }
 
@@ -267,18 +270,62 @@
     viewModel: LoginViewModel,
     result: ActivityResult
 ) {
+    // A failed send also arrives as RESULT_CANCELED, so it is checked first. Otherwise it could be
+    // mistaken for the user closing the account chooser.
+    val sendFailure = findSendFailure(result)
+    if (sendFailure != null) {
+        reportSendFailure(viewModel, sendFailure)
+        return
+    }
     try {
         // This call throws ApiException when the intent carries no valid credential, such as when
-        // the user cancels the account chooser. That case is logged and reported as a provider
-        // error.
+        // the user cancels the account chooser.
         val credential = Identity.getSignInClient(activity).getSignInCredentialFromIntent(result.data)
         // A null token is stored as an empty string. The screen's isNotEmpty check treats that as
-        // no token, so linkToGoogle is not called.
-        viewModel.setIdToken(credential.googleIdToken ?: "")
+        // no token, so linkToGoogle is not called and the attempt is reported as failed here.
+        val idToken = credential.googleIdToken ?: ""
+        viewModel.setIdToken(idToken)
+        if (idToken.isEmpty()) {
+            viewModel.showProviderError()
+        }
     } catch (e: ApiException) {
         Logger.d(e)
-        viewModel.showProviderError()
-    }
+        if (isSignInCancelled(result, e)) {
+            // Cancelling is not an error. It ends with the same call as turning the switch off.
+            viewModel.resetState()
+        } else {
+            viewModel.showProviderError()
+        }
+    }
+}
+
+/**
+ * Returns the exception that the StartIntentSenderForResult contract puts into the result when the
+ * IntentSender could not be sent, or null when the sign-in window was opened.
+ */
+@Suppress("DEPRECATION")
+private fun findSendFailure(result: ActivityResult): IntentSender.SendIntentException? {
+    val extra = result.data?.getSerializableExtra(
+        ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+    )
+    return extra as? IntentSender.SendIntentException
+}
+
+/**
+ * A cancelled result without data also counts, because there is no status to read from it. A
+ * cancelled result with data is judged by its status code alone, so real failures stay errors.
+ */
+private fun isSignInCancelled(result: ActivityResult, e: ApiException): Boolean {
+    val closedWithoutData = result.data == null && result.resultCode == Activity.RESULT_CANCELED
+    return closedWithoutData || e.statusCode == CommonStatusCodes.CANCELED
+}
+
+private fun reportSendFailure(
+    viewModel: LoginViewModel,
+    failure: IntentSender.SendIntentException
+) {
+    Logger.d(failure)
+    viewModel.showProviderError()
 }
 
 private fun handleCheckedChange(
@@ -310,6 +357,7 @@
 }
 
 private fun launchOneTapSignIn(
+    viewModel: LoginViewModel,
     oneTapSignLauncher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
     uiState: LoginUiState
 ) {
@@ -319,9 +367,9 @@
         val request = IntentSenderRequest.Builder(uiState.intentSender!!).build()
         oneTapSignLauncher.launch(request)
     } catch (e: IntentSender.SendIntentException) {
-        // A failed send is only logged: no error dialog is shown, and the switch position stays
-        // whatever the view model holds.
-        Logger.d(e)
+        // The contract normally delivers a failed send through handleOneTapResult. One that is
+        // thrown here instead is reported in the same way.
+        reportSendFailure(viewModel, e)
     }
 }
 
